Today a single missing side field in an article reply throws the whole article away. If the server omits the abstract, the source, the time or one of the counters, or leaves a caption off a single album picture, the listener gets no data and code 3. The reader sees an error for an article that could have been shown.

Only the fields the screens cannot do without should be required: the type, the title, and the content or image list. Everything else should fall back to a neutral value. Album entries that have no usable picture address should be skipped. An album whose entries are all unusable should still count as malformed.

Right now parseRet reads every field of a code-200 reply with getString or getInt: type, comment, like, title, abstract, liked, time and source. It then reads content or the image array, depending on the type. Any of those calls throws JSONException when its key is absent. doInBackground catches that, sets iRetCode to 3 and returns null. So one missing field has the same effect as a garbled reply. The doc comment on parseRet states this openly, which makes it a known property of the code rather than an accident. It is still the wrong trade-off for a news reader.

The album branch has the same all-or-nothing shape one level down. Each image item is read with getJSONObject, then getString("url") and getString("title"). An album of twenty pictures where one lacks a title ends up with no pictures at all and code 3. The caption is the least important part of a picture, yet it decides whether the whole article can be opened.

I want a clear split between required and optional keys. Required are type, title, and the body: content for "text" and "richtext", image for "album". Without those there is nothing to render, so failing with code 3 stays correct, and getString and getJSONArray keep enforcing them. Optional are comment, like and liked, which default to 0, and abstract, time and source, which default to an empty string. None of these stops a reader from seeing the article.

For the counters, org.json already has what I need. optInt(name, 0) returns 0 when the key is absent or not a number, and it coerces numeric strings the same way getInt does. For liked this keeps the existing rule: only 1 counts as liked, and a missing value simply reads as 0 and gives false.

The text fields need a little more care. optString(name, fallback) only uses the fallback when the key is absent. A JSON null would turn into the text "null", and that would end up on screen as a source or a date. So I add a small helper, optText, that checks isNull first and otherwise uses optString with an empty fallback. isNull is true both for a missing key and for an explicit null, so one check covers both cases. Non-string values such as a number in time still get stringified, just as getString does today.

I do not use optText for title. The title stays on getString, because an article without a title is exactly the kind of incomplete reply that code 3 is for. The required set should stay small but meaningful. Type also stays on getString, since it decides which body to read.

For albums I move the loop into a static helper, parseAlbum, that takes the image array and returns the list of items. It uses optJSONObject, so an entry that is not an object is skipped instead of aborting. It reads url through optText and skips the entry when the result is empty, because a picture with no address cannot be displayed and would only leave a blank page in the pager. title also goes through optText, so a missing caption becomes an empty one. One caller-visible difference follows: an entry whose url is an empty string was accepted before and is now skipped. I consider that part of the same goal.

The interesting edge case is an album that comes out empty. If the image array itself is empty, today's code builds a NewsDetailDataStruct with an empty list and code 1. I keep that exactly, because changing it would be a separate decision. If the array has entries but every one is unusable, today's code throws on the first bad entry and reports code 3. Reporting an empty album with code 1 instead would turn a visible failure into a silent blank screen. So the rule is: set iRetCode to 3 and leave newsData null only when the parsed list is empty while the array length is greater than zero. This means the array must be held in a local before the helper is called, which is why the getJSONArray call stays in the album branch rather than moving into parseAlbum.

I considered catching JSONException around each optional read instead of switching to the opt methods. That would work, but it would put six try blocks into one method, and it would hide genuinely malformed JSON behind defaults just as readily. The opt methods say what is meant. I also considered making parseAlbum catch per-entry exceptions, but with optJSONObject and optText nothing inside the loop can throw, so there is nothing to catch.

While I am in the type dispatch, the "text" and "richtext" branches are character-for-character identical apart from the string they compare against. I merge them into one condition. That changes nothing for either type; both still require content and build the struct with the string constructor. An unrecognised type still leaves newsData null with iRetCode at 1, as the header comment describes. I am not changing that here, since callers probably distinguish on the type themselves.

Several comments become false and need fixing. They are the parseRet doc comment listing the required keys, the description of code 3 on iRetCode, the liked comment, and the comment above the type dispatch, which now has to mention the album rule. I also add a sentence to the class header saying that only the type, title and body are required. The request parameters, the URL and the code values stay as they are, so nothing on the server side is affected.

Two examples show the difference. Take a reply with code 200, type "text", title "T", content "C", comment 3, like 5, liked 1, time and source present, but no abstract. Today getString("abstract") throws, doInBackground returns null and the listener gets code 3. After the change, strAbstract is "", bLiked is true, and the listener receives a struct with title "T", content "C", comment 3, like 5 and code 1.

Second, take an album reply whose image array is [{"url":"u1","title":"a"},{"url":"u2"}]. Today the second getString("title") throws and the result is null with code 3. After the change, parseAlbum returns two items, ("u1","a") and ("u2",""), and the listener gets the album with code 1. An array of [{"title":"x"}] yields an empty list from a non-empty array, so the result is null with code 3, the same as today.

A test should pin down each of these points. A reply missing abstract, time, source, comment, like and liked parses with code 1 and default values. A null-valued source becomes "" rather than "null". Missing title or missing content still gives code 3. An album with one captionless picture keeps that picture with an empty title. An album where every entry lacks a url gives code 3. An empty image array still gives an empty album with code 1. The existing parse test probably drives the task through its listener, so these cases can be written the same way.

@@ -3,6 +3,8 @@
  * NewsDetailDataStruct and hands it with a result code to an INotifyNewsDetail listener. iRetCode
  * carries the outcome from the background step to onPostExecute. The listener gets null data
  * whenever the code is 2 or 3, and also with code 1 when the article type is not recognised.
+ * Only the type, the title and the body (content or image list) of a reply are required; the
+ * counters, abstract, time and source fall back to neutral values when the server leaves them out.
  */
 package com.sydevo.xinhua.newsdetail.asynctask;
 
@@ -32,8 +34,8 @@
 	 */
 	private WeakReference<INotifyNewsDetail> context;
 	/**
-	 * 1 until something fails; 2 for a server code other than 200, 3 for a malformed or incomplete
-	 * reply.
+	 * 1 until something fails; 2 for a server code other than 200, 3 for a malformed reply, one
+	 * missing a required key, or an album whose image entries are all unusable.
 	 */
 	private int iRetCode = 1;
 	private int iArticleId = 0;
@@ -49,8 +51,10 @@
 	}
 	
 	/**
-	 * On code 200, the keys type, comment, like, title, abstract, liked, time and source must all
-	 * be present, or getString and getInt throw JSONException.
+	 * On code 200, only the keys type and title are required, together with content for "text" and
+	 * "richtext" or image for "album"; a missing one makes getString or getJSONArray throw
+	 * JSONException. The counters comment, like and liked fall back to 0, and abstract, time and
+	 * source fall back to an empty string, when they are missing, null or not of the right kind.
 	 */
 	private NewsDetailDataStruct parseRet(String strJsonData) throws JSONException
 	{
@@ -64,41 +68,33 @@
 		else
 		{
 			String strType = jsonData.getString("type");
-			int iComment = jsonData.getInt("comment");
-			int iLike = jsonData.getInt("like");
 			String strTitle = jsonData.getString("title");
-			String strAbstract = jsonData.getString("abstract");
+			int iComment = jsonData.optInt("comment", 0);
+			int iLike = jsonData.optInt("like", 0);
+			String strAbstract = optText(jsonData, "abstract");
 			Boolean bLiked = false;
-			int iLiked = jsonData.getInt("liked");
-			// Only 1 counts as liked; 0 or any other number gives false.
+			int iLiked = jsonData.optInt("liked", 0);
+			// Only 1 counts as liked; 0, a missing value or any other number gives false.
 			if(iLiked == 1)
 				bLiked = true;
-			String strTime = jsonData.getString("time");
-			String strSource = jsonData.getString("source");
+			String strTime = optText(jsonData, "time");
+			String strSource = optText(jsonData, "source");
 
-			// "album" reads an image array of url and title pairs, "text" and "richtext" read a
-			// content string, and any other type leaves newsData null while iRetCode stays 1.
+			// "album" reads an image array of url and title pairs, skipping entries without a url,
+			// "text" and "richtext" read a content string, and any other type leaves newsData null
+			// while iRetCode stays 1. An image array that has entries but none usable gives code 3.
 			if(strType.equals("album"))
 			{
-				List<NewsAlbumItemDataStruct> lNewsAlbum = new ArrayList<NewsAlbumItemDataStruct>();
 				JSONArray jsonImageArr = jsonData.getJSONArray("image");
-				for(int i = 0; i < jsonImageArr.length(); i++)
-				{
-					JSONObject jsonImageItem = jsonImageArr.getJSONObject(i);
-					String strImageUrl = jsonImageItem.getString("url");
-					String strImageContent = jsonImageItem.getString("title");
-					
-					NewsAlbumItemDataStruct newsAlbumItem = new NewsAlbumItemDataStruct(strImageUrl, strImageContent);
-					lNewsAlbum.add(newsAlbumItem);
-				}
-				newsData = new NewsDetailDataStruct(strType, iComment, iLike, bLiked, strTitle, strAbstract, lNewsAlbum, strTime, strSource);
+				List<NewsAlbumItemDataStruct> lNewsAlbum = parseAlbum(jsonImageArr);
+				// An empty image array is passed on as it is, but one whose entries are all
+				// unusable is as malformed as a reply that cannot be parsed.
+				if(lNewsAlbum.isEmpty() && jsonImageArr.length() > 0)
+					iRetCode = 3;
+				else
+					newsData = new NewsDetailDataStruct(strType, iComment, iLike, bLiked, strTitle, strAbstract, lNewsAlbum, strTime, strSource);
 			}
-			else if(strType.equals("text"))
-			{
-				String strContent = jsonData.getString("content");
-				newsData = new NewsDetailDataStruct(strType, iComment, iLike, bLiked, strTitle, strAbstract, strContent, strTime, strSource);
-			}
-			else if(strType.equals("richtext"))
+			else if(strType.equals("text") || strType.equals("richtext"))
 			{
 				String strContent = jsonData.getString("content");
 				newsData = new NewsDetailDataStruct(strType, iComment, iLike, bLiked, strTitle, strAbstract, strContent, strTime, strSource);
@@ -106,6 +102,40 @@
 		}
 
 		return newsData;
+	}
+
+	/**
+	 * Reads an optional text field, giving an empty string when the key is missing or holds null,
+	 * so that a JSON null never reaches the screen as the word "null".
+	 */
+	private static String optText(JSONObject jsonData, String strKey)
+	{
+		if(jsonData.isNull(strKey))
+			return "";
+		return jsonData.optString(strKey, "");
+	}
+
+	/**
+	 * Turns the image array of an album into items. An entry that is not an object or has no url is
+	 * skipped, since there is nothing to show for it; a missing title gives an empty caption.
+	 */
+	private static List<NewsAlbumItemDataStruct> parseAlbum(JSONArray jsonImageArr)
+	{
+		List<NewsAlbumItemDataStruct> lNewsAlbum = new ArrayList<NewsAlbumItemDataStruct>();
+		for(int i = 0; i < jsonImageArr.length(); i++)
+		{
+			JSONObject jsonImageItem = jsonImageArr.optJSONObject(i);
+			if(jsonImageItem == null)
+				continue;
+			String strImageUrl = optText(jsonImageItem, "url");
+			if(strImageUrl.length() == 0)
+				continue;
+			String strImageContent = optText(jsonImageItem, "title");
+			
+			NewsAlbumItemDataStruct newsAlbumItem = new NewsAlbumItemDataStruct(strImageUrl, strImageContent);
+			lNewsAlbum.add(newsAlbumItem);
+		}
+		return lNewsAlbum;
 	}
 
 	@Override
